The itinerary tests repeat the same setup in almost every case. Each one starts the stub backend and signs in with the same credentials, and builds home screens the same long way. Each writes the tour id into the login preferences with a full preference chain. Each repeats the wait for the default tour's first day and the shadow lookups for the expand icon. The noise hides what each case checks and makes new cases tedious to write. The tests should read as their scenarios, with the same checks, timing and order as today.

The test class drives the itinerary page of the home screen through Robolectric, and every test opens the same way. It calls backend with either null or a JSON string, then calls signIn with the same address and password. Five tests start like that, and two of them do it a second time after restarting the backend with their own tours. The pair never varies except in the JSON, so it reads as ceremony rather than as part of each scenario.

Three other patterns repeat as well. Building a home screen is spelled out as Robolectric.buildActivity(HomeScreenActivity.class).setup().get() in itinerary() and twice in the landing test. Waiting for the default tour's first day to load is written as "open itinerary, then waitUntil the list contains Hotel check-in" in three tests. The tour-id test writes to the LOGIN_PREFS shared preferences through a full RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString("tour_id", ...).commit() chain, once for "0" and once for "102".

The expand test has its own repetition. It reads shadowOf(toggle.getDrawable()).getCreatedFromResId() three times and calls row.findViewById(R.id.header_title).performClick() three times, once more for the recycled row. Two scrollBy calls are each followed by the same two-second idle of the main looper. None of this is wrong, but the lines that carry the meaning are buried. The reader has to work out that "tap the header, check the icon, wait for the description" is what each block is for.

The class already has the right shape for a fix. It has private helpers (itinerary, shown, tapDay) that name what a step means on screen and keep mechanics out of the tests. I want to extend that set rather than invent a different structure. A base class or a JUnit rule for the sign-in would be heavier and less direct. The tests restart the backend in the middle, so a @Before hook could not stand in for the second sign-in anyway. A helper that takes the tours JSON covers both the first sign-in and the restarts.

The helpers I settle on are these. signInWith(toursJson) calls backend with the given JSON and then signIn with the usual credentials, in that order. homeScreen() builds and sets up a HomeScreenActivity. itinerary() becomes homeScreen() followed by the drawer tap. loadedItinerary() opens the itinerary and waits until "Hotel check-in" appears in the list, then returns the activity. storeTourId(tourId) writes the tour_id preference with the same file name, mode and commit as before. toggleIcon(row) looks up btn_expand_toggle in the row and returns the resource id its drawable was created from. tapHeader(row) clicks header_title. scrollAndSettle(list, dy) scrolls by dy and idles the main looper for two seconds.

I have to be careful not to loosen anything. Each assertion stays where it is, with the same expected values. With the default backend, the first test still expects "09:30\n   AM", "Arrival at Kochi" and the other four entries in that order, and still expects four strip entries. The waits keep their conditions. loadedItinerary uses exactly the "Hotel check-in" predicate the three tests used. The expand test keeps waitUntil(() -> list.getChildCount() == 3) inline, because it waits on a row count rather than on a text.

One case must not use the loading helper. In storedDaysShowBeforeTheServerAnswers, the second itinerary is checked at once, before any wait, because the point is that stored days show before the server answers. Routing that call through loadedItinerary would wait first and quietly weaken the test. So the second opening stays a plain itinerary() call, and only the first opening, which did wait, becomes loadedItinerary().

The old first test in that case kept its activity in a variable named first, used only inside the wait. With the helper, that variable has no further use, so the call can stand on its own. The landing test is the same: its itinerary variable existed only for the wait, so loadedItinerary() with the result ignored does the same job. The landing test still builds a fresh home screen afterwards and checks the header name and image, which is what it is about.

For the expand icon, the old code fetched the ImageView once and re-read its drawable on every check. toggleIcon looks the ImageView up in the same row each time. The row is the same view and the toggle is the same child, so the drawable read is the same as before. Take the first row right after loading. Both old and new code read the plus icon, then the minus icon after a header tap, then the plus icon after a second tap. Only the spelling changes.

The scroll helper must keep the order of scroll, then idle, for each direction, and the same two-second span. Recycling of the first row depends on both scrolls being applied and settled before the final check. For the forty-event tour, rows.scrollBy(0, 5000) with a two-second idle, then rows.scrollBy(0, -5000) with another, becomes scrollAndSettle(rows, 5000) followed by scrollAndSettle(rows, -5000). The check that "Details 0" is still present follows unchanged.

The long tours JSON for the forty-event day stays character for character, because the stub backend parses it. Only the call around it changes from backend to signInWith, and the separate signIn after it goes away, since the helper performs it. The comment about only the first event lacking a leading comma still describes the loop, which I leave as it is. The other comments also stay true. The one on the tour id "0" still comes before the write of "0", and the one on "102" still comes before the write of "102".

Imports need a check. Context and RuntimeEnvironment remain in use inside storeTourId, and Duration and Looper inside scrollAndSettle and tapDay. Robolectric is still used in homeScreen, and ImageView in toggleIcon and the landing test. The helpers declare throws Exception where they call backend, signIn or waitUntil. Every test already declares throws Exception, so no call site needs a new handler, and no import becomes unused or missing.

Nothing outside this class relies on these private members, so renaming nothing and adding private helpers is safe. itinerary(), shown() and tapDay() keep their names and behaviour. The test method names stay, so reports and filters that select by them still match. The result is that each test reads as its scenario: sign in against some tours, open the page, do something, check what shows. New cases, for example one with a different tour JSON, can be written with the same few calls.

@@ -43,9 +43,55 @@
      * Builds a fresh home screen and opens the itinerary through the drawer item with id itenary.
      */
     private HomeScreenActivity itinerary() {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = homeScreen();
         drawer(home, R.id.itenary);
         return home;
+    }
+
+    /** Builds and sets up a fresh home screen without opening any page from the drawer. */
+    private HomeScreenActivity homeScreen() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the stub backend with the given tours JSON, or with its default tours when that is
+     * null, and then signs in the test traveller.
+     */
+    private void signInWith(String toursJson) throws Exception {
+        backend(toursJson);
+        signIn("asha@example.com", "secret1");
+    }
+
+    /**
+     * Opens the itinerary and waits until the default tour's first day has loaded, which its
+     * last event "Hotel check-in" marks.
+     */
+    private HomeScreenActivity loadedItinerary() throws Exception {
+        final HomeScreenActivity home = itinerary();
+        waitUntil(() -> shown(home).contains("Hotel check-in"));
+        return home;
+    }
+
+    /** Stores the tour id that the itinerary page reads from the login preferences. */
+    private void storeTourId(String tourId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).edit().putString("tour_id", tourId).commit();
+    }
+
+    /** Returns the drawable resource the expand toggle of an event row was created from. */
+    private int toggleIcon(View row) {
+        ImageView toggle = (ImageView) row.findViewById(R.id.btn_expand_toggle);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the header of an event row, which toggles whether its description shows. */
+    private void tapHeader(View row) {
+        row.findViewById(R.id.header_title).performClick();
+    }
+
+    /** Scrolls the list by dy pixels and lets the main looper settle so recycled rows rebind. */
+    private void scrollAndSettle(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -68,10 +114,8 @@
 
     @Test
     public void itineraryShowsEachDaysEventsFromTheStrip() throws Exception {
-        backend(null);
-        signIn("asha@example.com", "secret1");
-        final HomeScreenActivity home = itinerary();
-        waitUntil(() -> shown(home).contains("Hotel check-in"));
+        signInWith(null);
+        HomeScreenActivity home = loadedItinerary();
         // Times are shown on two lines, hour and minute over AM or PM, for example "09:30" over
         // "AM", with spaces before the second line.
         assertEquals(Arrays.asList("09:30\n   AM", "Arrival at Kochi", "01:00\n   PM", "Welcome lunch", "03:00\n   PM", "Hotel check-in"), shown(home));
@@ -94,22 +138,19 @@
 
     @Test
     public void anEventExpandsAndCollapses() throws Exception {
-        backend(null);
-        signIn("asha@example.com", "secret1");
-        final HomeScreenActivity home = itinerary();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        signInWith(null);
+        final RecyclerView list = (RecyclerView) itinerary().findViewById(R.id.recyclerview);
         // Three rows are the three events of the first day.
         waitUntil(() -> list.getChildCount() == 3);
         View row = list.getChildAt(0);
-        ImageView toggle = (ImageView) row.findViewById(R.id.btn_expand_toggle);
-        assertEquals(R.drawable.ic_maximize_plus, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_maximize_plus, toggleIcon(row));
         // A tap on the header swaps the plus icon for the minus icon and reveals the event's
         // description; a second tap undoes both.
-        row.findViewById(R.id.header_title).performClick();
-        assertEquals(R.drawable.ic_minimize_minus, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        tapHeader(row);
+        assertEquals(R.drawable.ic_minimize_minus, toggleIcon(row));
         waitUntil(() -> texts(list).contains("Meet your tour manager at the arrivals hall."));
-        row.findViewById(R.id.header_title).performClick();
-        assertEquals(R.drawable.ic_maximize_plus, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        tapHeader(row);
+        assertEquals(R.drawable.ic_maximize_plus, toggleIcon(row));
         waitUntil(() -> !texts(list).contains("Meet your tour manager at the arrivals hall."));
 
         // Forty events on one day make the list taller than the screen, so rows get recycled while
@@ -118,33 +159,27 @@
         for (int i = 0; i < 40; i++) {
             events.append(i == 0 ? "" : ",").append("{\"title\":\"Event " + i + "\",\"description\":\"Details " + i + "\",\"itenary_time\":\"09:00:00\",\"service_name\":\"Meals\"}");
         }
-        backend("{\"tours\":[{\"tour_id\":101,\"trip_id\":\"TRIP101\",\"itenary_no\":1,\"name\":\"Long day\",\"tour_manager_user_id\":2,"
+        signInWith("{\"tours\":[{\"tour_id\":101,\"trip_id\":\"TRIP101\",\"itenary_no\":1,\"name\":\"Long day\",\"tour_manager_user_id\":2,"
                 + "\"start_date\":\"2026-12-14 00:00:00\",\"end_date\":\"2026-12-17 00:00:00\",\"display_date\":\"2026-01-01 00:00:00\",\"header_name\":\"Long day\","
                 + "\"header_image\":\"https://uploads.example/files/kerala.png\",\"days\":[{\"itenary_date\":\"2026-12-14\",\"events\":[" + events + "]}]}]}");
-        signIn("asha@example.com", "secret1");
         final RecyclerView rows = (RecyclerView) itinerary().findViewById(R.id.recyclerview);
         waitUntil(() -> texts(rows).contains("Event 0"));
-        rows.getChildAt(0).findViewById(R.id.header_title).performClick();
+        tapHeader(rows.getChildAt(0));
         // Scrolling far down and back again rebinds the first row, and its description must still
         // show, so an expanded row has to stay expanded through recycling.
-        rows.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rows.scrollBy(0, -5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollAndSettle(rows, 5000);
+        scrollAndSettle(rows, -5000);
         assertTrue(texts(rows).contains("Details 0"));
     }
 
     @Test
     public void storedDaysShowBeforeTheServerAnswers() throws Exception {
-        backend(null);
-        signIn("asha@example.com", "secret1");
-        final HomeScreenActivity first = itinerary();
-        waitUntil(() -> shown(first).contains("Hotel check-in"));
+        signInWith(null);
+        loadedItinerary();
 
         // The second backend has no tours, yet the days stored by the first load must show at once
-        // and still be there after the not-found toast.
-        backend("{\"tours\": []}");
-        signIn("asha@example.com", "secret1");
+        // and still be there after the not-found toast, so this opening must not wait first.
+        signInWith("{\"tours\": []}");
         HomeScreenActivity second = itinerary();
         assertTrue(shown(second).contains("Hotel check-in"));
         TestSupport.waitForToast("No itinerary found for this tour");
@@ -153,16 +188,15 @@
 
     @Test
     public void itineraryWaitsForItsTourAndDisplayDate() throws Exception {
-        backend(null);
-        signIn("asha@example.com", "secret1");
+        signInWith(null);
         // With tour id "0", the page shows this waiting message instead of events.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).edit().putString("tour_id", "0").commit();
+        storeTourId("0");
         TextView message = (TextView) itinerary().findViewById(R.id.tv_comingsoon);
         assertEquals("Your itinerary will appear here", message.getText().toString());
 
         // For tour "102", the page ends up showing "Coming soon..." instead of events once the
         // backend has answered.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).edit().putString("tour_id", "102").commit();
+        storeTourId("102");
         final TextView later = (TextView) itinerary().findViewById(R.id.tv_comingsoon);
         waitUntil(() -> "Coming soon...".equals(later.getText().toString()));
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -170,17 +204,15 @@
 
     @Test
     public void landingShowsTheStoredTourOrAWelcome() throws Exception {
-        backend(null);
-        signIn("asha@example.com", "secret1");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        signInWith(null);
+        HomeScreenActivity home = homeScreen();
         // With nothing stored yet, the landing header greets the user by first name.
         assertEquals("Welcome, Asha", ((TextView) home.findViewById(R.id.tv_header_name)).getText().toString());
 
         // Loading the itinerary once stores the tour, so a home screen built afterwards shows the
         // tour's name and loads its header image.
-        final HomeScreenActivity itinerary = itinerary();
-        waitUntil(() -> shown(itinerary).contains("Hotel check-in"));
-        final HomeScreenActivity landing = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        loadedItinerary();
+        final HomeScreenActivity landing = homeScreen();
         assertEquals("Kerala Backwaters", ((TextView) landing.findViewById(R.id.tv_header_name)).getText().toString());
         waitUntil(() -> ((ImageView) landing.findViewById(R.id.iv_header_image)).getDrawable() != null);
     }
